In the pickup list, the on-screen keyboard can end up editing a field the open line does not show. If the user taps delivered units on one line and then opens a line that has no units row, the keyboard still targets units, so the typed number goes to a hidden field while cases stays unchanged. Delivered weight already falls back to cases in this situation. We want the keyboard to work only on fields the open line offers, and to use delivered cases whenever the last chosen one is absent. Lines that do offer the chosen field should behave as today.

The adapter remembers one value, m_LastFocus, for the whole list rather than one per line. That is deliberate: someone entering units on several lines wants the keyboard to stay on units as they move along. The price is that the remembered field may not exist on the next line that is opened, and each row has to cope with that when it is drawn.

Today only one of those cases is handled. When the weight row is not shown, an expanded line with m_LastFocus equal to 10 is put back to 3, which is delivered cases. Nothing similar happens for units. UnitsTableRow is set to GONE when getAllowBC is anything other than 1, yet the switch on m_LastFocus never looks at that, and case 2 binds the keyboard to btnDelvUnit regardless.

Take a concrete sequence. The user taps units on a line that allows them, so m_LastFocus is 2. They then open an ungrouped line where getAllowBC gives 0. The present lines hide UnitsTableRow, disable btnDelvUnit, set the keyboard's display to it and set buttonType to BtnUnit. The cases button stays enabled and looks idle. A typed 4 is therefore aimed at units, on a line whose units row is gone. I infer from the names that btnDelvUnit sits inside UnitsTableRow; the layout is worth a glance to confirm it.

With the new lines, the same row never registers a units field, because hasUnits is false. The check before binding finds that the remembered field is missing, moves it to delivered cases, and the keyboard gets btnDelvCS with BtnCase. The typed 4 goes to the field the user can see.

The smallest fix would be another special case beside the one for 10, testing for 2 and getAllowBC. I don't like it, because it continues the pattern that caused the gap. The knowledge of which fields a row has is spread over the weight branch, the fallback in its else part and the switch, and each of them has to remember the others. The shipped weight code, 9, has the same hole: on a line without a weight row neither the fallback nor the switch mentions it, so the keyboard is not bound at all. None of the click listeners here selects 9, so that is latent rather than something a user meets.

So I let each row state what it offers. While drawing, getView fills a small map from field to button: delivered cases always, delivered units when the units row is shown, and both weights when the weight row is shown. One question, whether the map contains the remembered field, then replaces the individual tests. A field added later gets the fallback for free.

The numbers 2, 3, 9 and 10 mean nothing without the comment beside the field, so a private enum called EditField takes their place. It also carries the two facts that differ between fields when the keyboard is bound: the button type, and whether the decimal point is allowed. That lets a single bindKeyboard method replace the two nearly identical switch cases and the separate helper for the weights. EnumMap is the natural map for it and is in the standard library; the cost is one small map per drawn row, which is minor next to the view lookups already done there.

The decimal point needs care. At present the helper turns it off, sets the display and type, calls show, and only then does the delivered weight branch turn it on. I don't know whether show touches the point key, so I keep exactly that sequence: off first, then the binding and show, then on if the field allows it. Shipped weight leaves the point off today, and I keep that too, since changing it is a different question.

The enabled states also have to come out the same. With cases focused on a catch-weight line, the present code disables cases and leaves units and both weight buttons enabled. With delivered weight focused, only that button is disabled. In bindKeyboard every registered button is enabled except the target, which gives the same result in both situations. A units button that is not registered keeps the state from setEnabled(!line.isGrouped()), and its row is hidden anyway.

As a check on the unchanged path, consider an expanded, ungrouped, catch-weight line after a tap on delivered weight. The present lines have m_LastFocus at 10, bind btnDeliveredWeight with BtnDeliveredWeight and end with the point enabled. The new lines find DELIVERED_WEIGHT in the map, bind the same button with the same type and also end with the point enabled.

Grouped lines deserve a separate look. An expanded grouped line never binds the keyboard now, and it still must not. The present fallback from 10 to 3 does apply to it, though, because that condition only asks for isExpanded. I therefore run the fallback for every expanded line and guard only the binding with isGrouped. A collapsed line does neither, so merely drawing one cannot disturb the choice made on the open line.

The fallback does overwrite the remembered choice. After passing through a line without units, the user is on cases and has to tap units again on the next line. Keeping the old preference and using a temporary target would be possible, but delivered weight already behaves this way, and having units follow a different rule would be confusing. Recycled rows are harmless here: a units button may keep a listener from an earlier line, but it is in a hidden row and cannot be tapped.

Nothing outside should need to change. The activity constructs the adapter, reads and sets m_CurrentProduct and calls setItemDiscount, and none of that involves the focus value, which is private. The keyboard is still reached through the same m_Keyboard members, so whatever reads buttonType receives the same set of values as before.

Tests should pin the fallback first: choose units, draw an expanded line with getAllowBC at 0, and expect the cases button as display and BtnCase as type. The counterpart with getAllowBC at 1 must stay on units. I would add delivered weight on a catch-weight line, with the point on, and on an ordinary line, with cases and the point off. Finally, an expanded grouped line should leave the keyboard's display untouched.

@@ -4,7 +4,8 @@
  * and units, plus an optional catch-weight row, a reason, extra HTML text, a confirm button and a
  * discount. For an expanded, ungrouped line, m_LastFocus chooses which field the activity's
  * on-screen keyboard edits. Clicking a field sets that value and redraws the list, and getView
- * then points the keyboard at the chosen button. The discount dialog works through
+ * then points the keyboard at the chosen button. Each row registers the fields it offers; when
+ * the chosen field is not among them, delivered cases is used. The discount dialog works through
  * m_CurrentProduct and discountDialog: setItemDiscount changes the current line and refreshes the
  * dialog's price text.
  */
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.jalvavio.BL.AppHash;
 import com.jalvavio.BL.PODDeliveryDocument;
@@ -39,13 +43,44 @@
 
 public class PODPickupListAdapter extends BaseAdapter implements PODProductDetailsDialog.IPODProductDetailsDialogHolder {
 
+    /**
+     * Fields of an expanded row that the on-screen keyboard can be bound to, with the keyboard
+     * settings that each of them needs.
+     */
+    private enum EditField {
+        /**
+         * Offered by every row, so it is the fallback for all the others.
+         */
+        DELIVERED_CASES(ProductListAdapter.ButtonType.BtnCase, false),
+        /**
+         * Offered only by lines that show the units row.
+         */
+        DELIVERED_UNITS(ProductListAdapter.ButtonType.BtnUnit, false),
+        /**
+         * Offered only by lines that show the weight row.
+         */
+        SHIPPED_WEIGHT(ProductListAdapter.ButtonType.BtnShippedWeight, false),
+        /**
+         * Offered only by lines that show the weight row. The one field that takes decimals.
+         */
+        DELIVERED_WEIGHT(ProductListAdapter.ButtonType.BtnDeliveredWeight, true);
+
+        private final ProductListAdapter.ButtonType buttonType;
+        private final boolean pointAllowed;
+
+        EditField(ProductListAdapter.ButtonType buttonType, boolean pointAllowed) {
+            this.buttonType = buttonType;
+            this.pointAllowed = pointAllowed;
+        }
+    }
+
     private PODDeliveryDocument.PODDeliveryList m_ProductList;
     private PODPickupActivity m_Activity;
     /**
-     * Keyboard target code checked in getView: 3 is delivered cases (the default), 2 is delivered
-     * units, 9 is shipped weight and 10 is delivered weight.
-     */
-    private int m_LastFocus = 3;
+     * Field that the keyboard edits, shared by all rows. getView moves it back to delivered cases
+     * when an expanded line does not offer it.
+     */
+    private EditField m_LastFocus = EditField.DELIVERED_CASES;
     /**
      * Last discount dialog created; setItemDiscount reads its price text view.
      */
@@ -114,7 +149,9 @@
         ((TextView) convertView.findViewById(R.id.DeliveredTitle)).setText(R.string.PodDeliveredTitle);
         ((TextView) convertView.findViewById(R.id.ShippedCasesTextView)).setText(line.getAllowBC() == 1 ? "CS" : "");
         ((TextView) convertView.findViewById(R.id.DeliveredCasesTextView)).setText(line.getAllowBC() == 1 ? "CS" : "");
-        ((TableRow) convertView.findViewById(R.id.UnitsTableRow)).setVisibility(line.getAllowBC() == 1 ? View.VISIBLE : View.GONE);
+        // Lines without units hide the units row, and must not offer it to the keyboard either.
+        final boolean hasUnits = line.getAllowBC() == 1;
+        ((TableRow) convertView.findViewById(R.id.UnitsTableRow)).setVisibility(hasUnits ? View.VISIBLE : View.GONE);
 
         AskiEditButton btnDelvCSExt = (AskiEditButton) convertView.findViewById(R.id.btnDeliveredCasesExt);
         AskiEditButton btnDelvUnitExt = (AskiEditButton) convertView.findViewById(R.id.btnDeliveredUnitsExt);
@@ -142,29 +179,19 @@
 
         btnShipCS.setText(Utils.GetFormatedNum(line.getShippedQty_Case()));
         btnShipUnit.setText(Utils.GetFormatedNum(line.getShippedQty_BC()));
-        // Grouped lines cannot edit delivered quantities. For expanded ungrouped lines, the focus
-        // switch below may change these enabled states again.
+        // The fields that this row offers to the keyboard. The weight fields join them further
+        // down, only when the weight row is shown.
+        final Map<EditField, Button> rowFields = new EnumMap<>(EditField.class);
+        // Grouped lines cannot edit delivered quantities. For expanded ungrouped lines,
+        // bindKeyboard may change these enabled states again.
         btnDelvCS.setEnabled(!line.isGrouped());
         btnDelvUnit.setEnabled(!line.isGrouped());
         btnDelvCS.setText(Utils.GetFormatedNum(line.getPickedUpQty_Case()));
-        btnDelvCS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Choosing the cases field only records the focus; the redraw lets getView bind
-                // the keyboard to it.
-                m_LastFocus = 3;
-                notifyDataSetChanged();
-            }
-        });
+        addClickableField(rowFields, EditField.DELIVERED_CASES, btnDelvCS);
         btnDelvUnit.setText(Utils.GetFormatedNum(line.getPickedUpQty_BC()));
-        btnDelvUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as for cases, but selects the units field (code 2).
-                m_LastFocus = 2;
-                notifyDataSetChanged();
-            }
-        });
+        if (hasUnits) {
+            addClickableField(rowFields, EditField.DELIVERED_UNITS, btnDelvUnit);
+        }
 
         Button btnReason = (Button) convertView.findViewById(R.id.creditsBtn);
         btnReason.setText(R.string.PickupReason);
@@ -233,70 +260,29 @@
             // temporary delivered value.
             btnShipmentWeight.setText(line.getUnitWeightStr());
             btnDeliveredWeight.setText(line.getTempDeliveredWeight());
-            btnDeliveredWeight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selects the delivered weight field (code 10) and redraws so the keyboard
-                    // binds to it.
-                    m_LastFocus = 10;
-                    notifyDataSetChanged();
-                }
-            });
+            // The shipped weight gets no click listener here; it is registered so that its enabled
+            // state follows the focus like that of the other fields.
+            rowFields.put(EditField.SHIPPED_WEIGHT, btnShipmentWeight);
+            addClickableField(rowFields, EditField.DELIVERED_WEIGHT, btnDeliveredWeight);
 
             TextView weightShippedTV = (TextView) convertView.findViewById(R.id.weightShippedTV);
             TextView weightDeliveredTV = (TextView) convertView.findViewById(R.id.weightDeliveredTV);
             weightShippedTV.setText(AppHash.Instance().PODWeightType);
             weightDeliveredTV.setText(AppHash.Instance().PODWeightType);
-
-            // For weight focus, the keyboard is bound to the weight button. For delivered weight,
-            // the decimal point is turned back on afterwards, because the helper always turns it
-            // off.
-            if (m_LastFocus == 9){
-                setDeliveredButtonsFocus(btnShipmentWeight, btnDeliveredWeight, ProductListAdapter.ButtonType.BtnShippedWeight);
+        } else {
+            rowWeight.setVisibility(View.GONE);
+        }
+
+        if (line.isExpanded()) {
+            // The focus may come from another line that had more fields. Example: units chosen
+            // there and a line without a units row expanded here; the focus becomes cases, so the
+            // keyboard never edits a field that this row does not show.
+            if (!rowFields.containsKey(m_LastFocus)) {
+                m_LastFocus = EditField.DELIVERED_CASES;
             }
-            else if (m_LastFocus == 10){
-                setDeliveredButtonsFocus(btnDeliveredWeight, btnShipmentWeight, ProductListAdapter.ButtonType.BtnDeliveredWeight);
-                m_Activity.m_Keyboard.setPointEnabled(true);
-            }
-            else {
-                // When no weight field has focus, both weight buttons stay enabled.
-                btnShipmentWeight.setEnabled(true);
-                btnDeliveredWeight.setEnabled(true);
-            }
-        } else {
-            // With no weight row shown, delivered-weight focus falls back to cases. Example: an
-            // expanded, ungrouped line that is not catch-weight, with focus 10, becomes 3, so the
-            // switch below binds the keyboard to cases.
-            if (line.isExpanded() && m_LastFocus == 10)
-                m_LastFocus = 3;
-
-            rowWeight.setVisibility(View.GONE);
-        }
-        // Codes 9 and 10 have no case here, because the weight branch above already bound the
-        // keyboard for them.
-        if (line.isExpanded() && !line.isGrouped()) {
-            switch (m_LastFocus) {
-                case 3:
-                    // The focused button is disabled as the keyboard's target and the other is
-                    // enabled. The keyboard displays into the focused button, with its type set
-                    // and the decimal point off.
-                    btnDelvCS.setEnabled(false);
-                    btnDelvUnit.setEnabled(true);
-                    btnDelvCS.requestFocus();
-                    m_Activity.m_Keyboard.setPointEnabled(false);
-                    m_Activity.m_Keyboard.display = btnDelvCS;
-                    m_Activity.m_Keyboard.buttonType = ProductListAdapter.ButtonType.BtnCase;
-                    m_Activity.m_Keyboard.show();
-                    break;
-                case 2:
-                    btnDelvUnit.setEnabled(false);
-                    btnDelvCS.setEnabled(true);
-                    btnDelvUnit.requestFocus();
-                    m_Activity.m_Keyboard.setPointEnabled(false);
-                    m_Activity.m_Keyboard.display = btnDelvUnit;
-                    m_Activity.m_Keyboard.buttonType = ProductListAdapter.ButtonType.BtnUnit;
-                    m_Activity.m_Keyboard.show();
-                    break;
+            // Grouped lines cannot be edited, so the keyboard is not bound to them.
+            if (!line.isGrouped()) {
+                bindKeyboard(rowFields);
             }
         }
 
@@ -361,21 +347,43 @@
     }
 
     /**
-     * Makes btn1 the keyboard target. btn1 is disabled and focused, btn2 is enabled, and the
-     * keyboard displays into btn1 as listBtn with the decimal point off.
-     */
-    private void setDeliveredButtonsFocus(
-        final Button btn1,
-        final Button btn2,
-        final ProductListAdapter.ButtonType listBtn)
+     * Registers button as the row's button for field and lets a click choose that field.
+     */
+    private void addClickableField(
+        final Map<EditField, Button> rowFields,
+        final EditField field,
+        final Button button)
     {
-        btn1.setEnabled(false);
-        btn2.setEnabled(true);
-        btn1.requestFocus();
+        rowFields.put(field, button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click only records the focus; the redraw lets getView bind the keyboard to it.
+                m_LastFocus = field;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Makes the button of m_LastFocus the keyboard target. rowFields must contain that field. The
+     * target is disabled and focused, and every other field of the row is enabled.
+     */
+    private void bindKeyboard(final Map<EditField, Button> rowFields) {
+        for (Map.Entry<EditField, Button> entry : rowFields.entrySet()) {
+            entry.getValue().setEnabled(entry.getKey() != m_LastFocus);
+        }
+
+        Button target = rowFields.get(m_LastFocus);
+        target.requestFocus();
         m_Activity.m_Keyboard.setPointEnabled(false);
-        m_Activity.m_Keyboard.display = btn1;
-        m_Activity.m_Keyboard.buttonType = listBtn;
+        m_Activity.m_Keyboard.display = target;
+        m_Activity.m_Keyboard.buttonType = m_LastFocus.buttonType;
         m_Activity.m_Keyboard.show();
+        // The decimal point is turned on only after the keyboard is shown for its new target.
+        if (m_LastFocus.pointAllowed) {
+            m_Activity.m_Keyboard.setPointEnabled(true);
+        }
     }
 
     public void setPODProductDetailsDialog(PODProductDetailsDialog podProductDetailsDialog) {
